The directory list adapter handles its row views in a clumsy, scattered way. getView inflates the row, creates the holder, reassigns its own convertView parameter and tags the view. It then binds most of the row through the holder but sets the check icon itself by reaching into the holder's private field. Some methods read the list through getDirectory and others read it directly. The row lifecycle should live in one place, so that each row is obtained and fully bound by the holder. The adapter's visible behaviour must stay exactly the same.

Today getView holds the whole recycle-or-inflate decision inline. When convertView is null it inflates activity_image_picker_directory_item into a local view, builds a ViewHolder around it, assigns that view back to the convertView parameter and stores the holder in the tag. Otherwise it casts the tag back to a ViewHolder. It then fetches the folder with directories.get(position), calls holder.bind and, as a separate step, sets holder.checkIcon visible or gone. That step lies outside bind even though the icon is a view the holder owns.

The result works, but it reads as two half-finished idioms. The holder is meant to encapsulate one row. Still, the adapter creates it, wires its tag and completes its binding from outside. Reassigning a method parameter only so it can be returned at the end is a habit that makes the control flow harder to follow. The holder's view fields are also non-final, even though the constructor assigns each one exactly once and nothing ever reassigns them.

I want getView to read as three plain statements: obtain the holder for this position's row, bind the folder, return the row. To do that the holder needs to know the row view it wraps. So I give it a final itemView field, assigned from the constructor argument. I also add a small static factory on ViewHolder. The factory takes convertView and parent and returns the existing tagged holder when a recycled view is offered. Otherwise it inflates a fresh row with the same layout, the same parent and attachToRoot false, builds the holder and tags the row with it. The inflate call is the very line getView uses today, moved into the holder.

I considered keeping the inflate in getView and only moving the check-icon line into bind. That fixes the most obvious leak, but the adapter would still own half of the holder's lifecycle. A later change to how rows are created would still touch two places. Keeping creation and tagging next to the constructor that needs them makes the holder the single owner of a row. That is the point of the pattern.

Another option is to make the holder a non-static inner class so it can read the adapter's state. Nothing in the row needs adapter state beyond the folder passed to bind, so a static nested class stays the right shape. A static method on a private static nested class is legal Java, and the outer adapter can still call it.

The check-icon line moves to the end of bind, with its existing comment about recycled rows keeping the previous folder's state. The order of work for a row stays the same: the cover load, the name, the count and then the icon visibility, just as before when the icon was set right after bind returned. I am not touching the cover path fallback, the RGB_565 config, resize(thumbSize, 0) or the String.format call that fills the count.

The fields become final: itemView, thumbSize, nameView, countView, coverView and checkIcon. thumbSize was already final. The constructor still assigns coverView before it reads coverView's context to compute thumbSize, so the definite-assignment rules for final fields are met. The constructor parameter keeps its name, so the findViewById lines stay as they are.

For the list access, getItemId and getView both call directories.get(position) directly, while getItem goes through getDirectory. I route both through getDirectory so that a single accessor reads the list. getDirectory is exactly directories.get(position), so the returned folder, the hashCode used as the row ID and any IndexOutOfBoundsException for a bad position all stay the same. getItemId still returns the folder's hashCode, and hasStableIds stays at its default.

The header comment at the top of the file says that getView inflates a row only when no recycled view is offered and otherwise takes the ViewHolder from the tag. After this change that describes the holder's factory, not getView, so I reword it. The comment still says findViewById runs once per row view, which remains true because the constructor runs only for freshly inflated rows.

Here is a concrete case. The list first appears with a null convertView for position 0, and that folder is checked. Today getView inflates a row, tags it, binds it, shows the check icon and returns that inflated view. With the new code the factory inflates the same layout, tags it and returns the holder. bind shows the icon, and getView returns holder.itemView, which is the same inflated view. Now suppose the list later scrolls and that row comes back as convertView for position 5, an unchecked folder. Today the tag's holder binds the new folder, the icon is set to GONE and convertView is returned. With the new code the factory returns that same tagged holder, bind hides the icon, and holder.itemView is that very convertView, because the tag was set on it when it was inflated.

That equality is the edge case to keep in mind. getView returns the holder's stored view instead of the convertView argument. The two are identical only as long as every recycled view passed back was produced by this adapter, so its tag is our holder. That is the same assumption the existing cast of getTag already makes. A foreign view would have thrown a ClassCastException or, with a null tag, a NullPointerException before and still does. Nothing else in the adapter changes. The constructor signature, getCount, getDirectory and the null handling in getCount all stay as they are. The popup code that builds the adapter from a list and reads getCount to size the window keeps working untouched.

A test should inflate rows through getView with a null convertView, for one checked and one unchecked folder. It should assert that the check icon is VISIBLE and GONE respectively and that the name text matches. It should then pass the first returned view back as convertView for the other position and check three things: the same view instance comes back, its tag is still the same holder, and the icon visibility follows the new folder. Finally getItemId for a position should equal that folder's hashCode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageFolder entries in an AdapterView. Each row has a cover thumbnail loaded
  * through the shared Picasso instance, the folder name, an image count and a check icon that is
- * visible only for checked folders. getView inflates a row only when no recycled view is offered;
- * otherwise it takes the ViewHolder stored in the view's tag, so findViewById runs once per row
- * view.
+ * visible only for checked folders. getView asks the ViewHolder for its row: the holder inflates a
+ * row only when no recycled view is offered; otherwise it is the ViewHolder stored in the view's
+ * tag, so findViewById runs once per row view. The holder binds the whole row, check icon included.
  */
 package com.privetra.fui.bz.pickers.imagepicker.loader.adapter;
 
@@ -38,13 +38,29 @@
     }
 
     private static class ViewHolder {
+        private final View itemView;
         private final int thumbSize;
-        private TextView nameView;
-        private TextView countView;
-        private ImageView coverView;
-        private ImageView checkIcon;
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView coverView;
+        private final ImageView checkIcon;
+
+        /**
+         * Returns the holder stored in a recycled row, or inflates a new row, attaches a fresh
+         * holder to it as its tag and returns that holder when there is nothing to recycle.
+         */
+        private static ViewHolder obtain(final View convertView, final ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_image_picker_directory_item, parent, false);
+            final ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
 
         private ViewHolder(final View convertView) {
+            itemView = convertView;
             coverView = convertView.findViewById(R.id.iv_dir_cover);
             checkIcon = convertView.findViewById(R.id.check_icon);
             nameView = convertView.findViewById(R.id.tv_dir_name);
@@ -68,6 +84,9 @@
             // Fills the localized count pattern with the folder's image count, e.g. 12 images
             // yields that string formatted with 12.
             countView.setText(String.format(nameView.getResources().getString(R.string.image_picker_directory_items), directory.getImages().size()));
+            // Visibility is set on every bind because a recycled row would otherwise keep the previous
+            // folder's check state.
+            checkIcon.setVisibility(directory.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,28 +107,13 @@
     public long getItemId(int position) {
         // The row ID is the folder's hashCode; hasStableIds is not overridden, so the default
         // false applies.
-        return directories.get(position).hashCode();
+        return getDirectory(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_image_picker_directory_item, parent, false);
-            holder = new ViewHolder(view);
-            convertView = view;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ImageFolder directory = directories.get(position);
-
-        holder.bind(directory);
-        // Visibility is set on every bind because a recycled row would otherwise keep the previous
-        // folder's check state.
-        holder.checkIcon.setVisibility(directory.isChecked() ? View.VISIBLE : View.GONE);
-
-        return convertView;
+        final ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(getDirectory(position));
+        return holder.itemView;
     }
 }
